Some of the menu lookups return products that cannot currently be ordered. The basket suggestions, the half-and-half list, the product group placeholders and the combo step lookup in findProducts all ignore availability, although the offer lookup beside them does not. A screen that wants only orderable products has to filter each result itself, and for a product group it cannot, because the placeholder hides which products are behind it. Callers should be able to ask any of these four lookups for available products only. Callers that do not ask must get exactly what they get today.

Four lookups on Menu build product lists without considering availability. getBasketSuggestions adds every entry of upsellProducts, findHalfAndHalfProducts filters only on the ids in half.products, and findProducts filters only on the combo ids of the step. getProductGroups accepts a group as soon as hasProducts finds any product of that group in the category. The comment above findProducts says openly that it does no availability check, and presents this as a difference from findOfferProducts.

For three of the four, a caller could filter the returned list afterwards. That is repetitive and easy to forget, but it works. For getProductGroups it does not work, because the caller receives a new Product that stands for the whole group, and whether anything behind it can be ordered is no longer known. The check has to happen inside hasProducts, where the real products are still at hand. That makes this file the right place for the option.

I add a parameter onlyAvailable to each of the four functions, with false as its default. Making the check unconditional would be shorter, but it would silently change what present callers receive, and a menu screen may well want to show an unavailable product greyed out. MenuUpSellHelper takes a Menu and probably uses the suggestions, so whether it should pass true is a separate decision that still has to be checked there.

The condition itself goes into one small private extension on Product?, matchesAvailability. It returns true whenever onlyAvailable is false, and otherwise asks isAvailable(), which is probably the same check that findOfferProducts relies on. Writing the condition out four times would invite small differences, mainly in how a null product is treated. With a single helper, every lookup treats null the same way.

Null entries need a deliberate choice, because these lists are typed List<Product?>. With the default they stay wherever they are kept today. With onlyAvailable set to true, a null entry has no availability to confirm, so the comparison with true fails and the entry is dropped. The return types remain nullable, since changing them would affect callers for no benefit here.

Take suggestions made of product A with upsell 2 that is available, product B with upsell 1 that is not, and one null entry. The present lines collect all three and sort by upsell, with null first, so the result is null, B, A. The new lines give the same three in the same order when the argument is omitted. With onlyAvailable set to true, only A reaches the list before sorting, and the result is just A. Duplicates of A across categories would still be kept, because that behaviour is unrelated to availability.

The group case is more subtle. Suppose a group has productIds "7" and "9", and the category holds both products, but 7 is unavailable. Today hasProducts stops at "7" and returns that product. With the option on, the filter for "7" comes out empty, takeIf rejects it, and the loop moves on to "9" and returns that one. The group is still offered, and whatever the placeholder takes from its product now comes from one that can be ordered. If 9 is unavailable too, hasProducts returns null and the group is left out. Checking availability only on the product that hasProducts returns would wrongly drop the group in the first case, which is why the condition belongs in the filter.

hasProducts is private and getProductGroups is its user here, so its new parameter gets no default. That way the value has to be passed on explicitly and cannot be lost between the two functions. In findHalfAndHalfProducts and findProducts the condition joins the existing id test with &&, so it runs before the copies are made. Availability is therefore judged on the menu's own product, not on a copy whose specs have been narrowed by selectedSpecs.

Several comments have to change along with the code. The one above findProducts would become false if it still said that no availability check is done, and the one in hasProducts describes the first id the category contains as the winner, which holds only with the option off. The comments on the other functions gain a sentence on what the option leaves out.

Tests should pin down both settings for each lookup. Without the argument, a menu that mixes available, unavailable and null products must return the same contents and order as now. With true, the tests should cover the dropped null entry, the group that falls through from "7" to "9", and the group that disappears when none of its products is available. For findProducts, one more case should confirm that the surviving products keep menu order and still get the step's specIds.

@@ -269,12 +269,24 @@
     return menuCategories?.firstOrNull { it?.products?.find { it?.id == id } != null }
 }
 
-internal fun Menu.getBasketSuggestions(): List<Product?> {
+/**
+ * Shared condition of the lookups that take an onlyAvailable option: every product passes while the
+ * option is off, and only available ones pass while it is on.
+ */
+private fun Product?.matchesAvailability(onlyAvailable: Boolean): Boolean {
+    // A null product is never available, so it passes only when the option is off.
+    return !onlyAvailable || this?.isAvailable() == true
+}
+
+internal fun Menu.getBasketSuggestions(onlyAvailable: Boolean = false): List<Product?> {
     // Duplicates across categories are kept, and sortedBy places products with a null upsell
-    // before all others, then orders the rest ascending.
+    // before all others, then orders the rest ascending. With onlyAvailable, unavailable products
+    // and null entries are left out.
     val suggestions = mutableListOf<Product?>()
     menuCategories?.forEach { category ->
-        category?.upsellProducts?.let { suggestions.addAll(it) }
+        category?.upsellProducts?.let { products ->
+            suggestions.addAll(products.filter { it.matchesAvailability(onlyAvailable) })
+        }
     }
     return suggestions.sortedBy { it?.upsell }.toList()
 }
@@ -362,14 +374,16 @@
     product?.originCategoryId = categoryId ?: ""
 }
 
-internal fun Menu.findHalfAndHalfProducts(): List<Product?> {
+internal fun Menu.findHalfAndHalfProducts(onlyAvailable: Boolean = false): List<Product?> {
     // Only products whose id is listed in half.products are taken, and the list holds the results
-    // of copy() rather than the menu's own instances; a null half gives an empty list.
+    // of copy() rather than the menu's own instances; a null half gives an empty list. With
+    // onlyAvailable, listed products that are unavailable are left out as well.
     val halfProducts = mutableListOf<Product?>()
     this.menuCategories?.forEach { menuCategory ->
         menuCategory?.products?.run {
             val productsPerCategory: List<Product?> = this.filter {
-                this@findHalfAndHalfProducts.half?.products?.contains(it?.id) == true
+                this@findHalfAndHalfProducts.half?.products?.contains(it?.id) == true &&
+                    it.matchesAvailability(onlyAvailable)
             }
             halfProducts.addAll(productsPerCategory.map { it?.copy() }.toList())
         }
@@ -400,13 +414,18 @@
 /**
  * Returns the first product of [category] that belongs to [prodGroup], if any.
  */
-private fun hasProducts(category: MenuCategory?, prodGroup: ProductGroup?): Product? {
+private fun hasProducts(
+    category: MenuCategory?,
+    prodGroup: ProductGroup?,
+    onlyAvailable: Boolean
+): Product? {
     // Scans the group's ids in order and returns early with the first one that the category
     // contains, so group order, not category order, decides the product; a category with a null or
-    // empty id always yields null.
+    // empty id always yields null. With onlyAvailable, an id whose product is unavailable is
+    // passed over and the scan goes on to the next one.
     prodGroup?.productIds?.forEachIndexed { _, prodId ->
         category?.takeIf { !it.id.isNullOrEmpty() }?.products?.filter {
-            it?.id == prodId
+            it?.id == prodId && it.matchesAvailability(onlyAvailable)
         }
             ?.takeIf { it.isNotEmpty() }
             ?.let {
@@ -416,15 +435,19 @@
     return null
 }
 
-internal fun Menu.getProductGroups(category: MenuCategory?): List<Product> {
+internal fun Menu.getProductGroups(
+    category: MenuCategory?,
+    onlyAvailable: Boolean = false
+): List<Product> {
     // Builds one placeholder Product per group that has at least one product in this category, and
-    // drops groups with none.
+    // drops groups with none. With onlyAvailable, a group also needs at least one available
+    // product in this category to be kept.
     val groups = mutableListOf<Product>()
 
     this.productGroups?.filter { prodGroup ->
             prodGroup?.catId == category?.id
         }?.forEach { productGroup ->
-            hasProducts(category, productGroup)?.let {
+            hasProducts(category, productGroup, onlyAvailable)?.let {
                 groups.add(
                     Product().apply {
                         groupId = productGroup?.id
@@ -489,16 +512,17 @@
 }
 
 /**
- * Unlike findOfferProducts, this keeps menu order, does no availability check and does not set
- * sorting.
- */
-internal fun Menu.findProducts(step: Step?): List<Product?> {
+ * Unlike findOfferProducts, this keeps menu order and does not set sorting. Unavailable products
+ * are part of the result unless [onlyAvailable] is true.
+ */
+internal fun Menu.findProducts(step: Step?, onlyAvailable: Boolean = false): List<Product?> {
     val products = mutableListOf<Product?>()
     this.menuCategories?.forEach { menuCategory ->
         menuCategory?.products?.run {
             val productsPerCategory: List<Product?> = this.filter {
                 // mapNotNull drops null combo ids, so products with a null id never match.
-                step?.comboProducts?.mapNotNull { it?.id }?.contains(it?.id) == true
+                step?.comboProducts?.mapNotNull { it?.id }?.contains(it?.id) == true &&
+                    it.matchesAvailability(onlyAvailable)
             }
             products.addAll(productsPerCategory.map { product ->
                 product?.copy()?.selectedSpecs(step?.comboProducts?.find {
